A feed post whose only attachment is a video gets the video row only when the entry contains lower-case "mp4". A single clip.mov, clip.webm or CLIP.MP4 is laid out as a one-image row, so the post is treated as a still picture. Single entries in the other common phone and web formats (mov, m4v, 3gp, webm, mkv) should get the video row too, whatever the letter case and even when a query string follows the name. Every entry treated as video today must stay video, and ordinary pictures must stay pictures, including those under folders such as "moving".

The row for a post with one entry hangs on a single test: getViewType looks at the first string in the image list and asks whether it contains "mp4". If it does, the result is TYPE_VIDEO, otherwise TYPE_ONE_IMAGE. That test is case-sensitive and knows one format, so any other clip lands in the picture branch. The one-image row then probably tries to load a movie file as a bitmap, which at best gives a still frame and at worst an empty cell.

Two inputs show the gap. For a list holding only "clip.mov", contains("mp4") is false and the type is 1, TYPE_ONE_IMAGE. For "CLIP.MP4" the answer is also 1, because the upper-case letters do not match. With the new check both give 7, TYPE_VIDEO. An entry such as "photo.jpg" gives 1 before and after.

The tempting way is to add more contains calls beside the existing one. That is too loose for these names. "mov" is a substring of "moving", so a picture at "moving/cover.jpg" would turn into a video row, and three letters like "mkv" can turn up in a random file name. I therefore compare the extension, dot included, with the end of the path. "moving/cover.jpg" ends in ".jpg", matches none of the known endings and keeps type 1.

The existing mp4 rule has to survive as it is, though. It accepts "mp4" anywhere, so a path with an mp4 folder, or an address that carries the format in a parameter, is video today. Tightening that to an ending would silently move some posts to the picture row. I keep the substring test first and let the endings only add matches. ".mp4" is in the list of endings as well, which looks redundant but is what catches "CLIP.MP4" and other mixed-case spellings.

Media addresses often carry parameters, so an ending test on the raw string would miss "clip.mov?size=2". I take the end of the path to be the first question mark, or the full length when there is none, and compare just before that point. For this entry the path ends at index 8, and the four characters before it are ".mov", so the type is 7. In the other direction, "cover.jpg?src=clip.mov" stays a picture, since its path ends in ".jpg". I do not cut at a hash sign, because a local file name may legitimately contain one.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the entry. It needs no locale and no extra import, and it returns false when the start offset is negative. That covers short input: an empty string or "a" cannot reach back far enough for ".mov", so both stay TYPE_ONE_IMAGE without a separate length check.

I considered letting the creator of the adapter pass in the formats. The medal screen builds it with nothing but a null list, and which files are videos is a property of the feed, not of one screen, so a fixed private array serves better and leaves the constructor alone. The type codes do not move either, so the wider match simply reuses the existing video row. What still has to be checked is that the player behind that row handles each container on the Android versions in use; mov and mkv support probably varies by device, and an ending that proves unplayable can be dropped from the array.

The comments need to follow. The header says only an mp4 is shown as video, and the note about the substring match belongs next to the code that now performs it. A test should pin type 7 for "clip.mp4", "mp4/cover.jpg", "CLIP.MP4", "clip.webm" and "clip.mov?size=2", and type 1 for "photo.jpg", "moving/cover.jpg", "cover.jpg?src=clip.mov" and an empty entry, each as the only item in the list.

@@ -1,6 +1,7 @@
 /*
  * Chooses a row layout for each DynamicBean in the moving feed from the size of its image list,
- * and shows a single entry that names an mp4 as video. The constructor hands the list to the base
+ * and shows a single entry that names an mp4, or whose path ends in another known video
+ * extension, as video. The constructor hands the list to the base
  * adapter and then calls finishInitialize. registerItemProvider fills mProviderDelegate with the
  * seven row providers, and getViewType gives the integer type for each bean.
  */
@@ -42,6 +43,14 @@
     public final static int TYPE_EIGHT_IMAGES = 6;
     public final static int TYPE_VIDEO = 7;
 
+    /**
+     * Path endings that mark a single entry as video, compared without regard to letter case.
+     * The dot is part of each ending, so a folder such as "moving" does not match ".mov".
+     */
+    private final static String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv"
+    };
+
     public MyMovingFlowAdapter(@Nullable List<DynamicBean> data) {
         super(data);
         finishInitialize();
@@ -64,9 +73,7 @@
         // for example, seven images are laid out as a one-image row.
         switch (dynamicShare.getImgList().size()) {
             case 1:
-                // This is a substring match anywhere in the entry, so both clip.mp4 and a path
-                // with mp4 as a folder name count as video.
-                if (dynamicShare.getImgList().get(0).contains("mp4")) {
+                if (isVideoEntry(dynamicShare.getImgList().get(0))) {
                     return TYPE_VIDEO;
                 } else {
                     return TYPE_ONE_IMAGE;
@@ -84,4 +91,26 @@
         }
         return TYPE_ONE_IMAGE;
     }
+
+    /**
+     * Tells whether a single entry gets the video row.
+     */
+    private static boolean isVideoEntry(String entry) {
+        // This is a substring match anywhere in the entry, so both clip.mp4 and a path
+        // with mp4 as a folder name count as video.
+        if (entry.contains("mp4")) {
+            return true;
+        }
+        // The other formats have to end the path; a query string after it is ignored.
+        int queryStart = entry.indexOf('?');
+        int pathEnd = queryStart < 0 ? entry.length() : queryStart;
+        for (String extension : VIDEO_EXTENSIONS) {
+            int length = extension.length();
+            // A path shorter than the extension gives a negative offset, which never matches.
+            if (entry.regionMatches(true, pathEnd - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
